Replacing the panel's "more" or session pop actions ties the panel to the caller's own list. A later append then changes that list, or fails if it is fixed-size. The panel should hold its own actions: appending must never touch a list handed in earlier, and later changes to that list must not reach the panel. Replacing with null should still be accepted and leave no actions, so appending works afterwards.

Both setMorePopActions and setSessionPopActions treat isClearOld as an instruction to adopt the argument: the field is assigned the very list the caller passes. The append path then calls addAll on whatever the field holds. After one replacing call, that is the caller's object, so the next appending call writes into a list the panel does not own. The existing comments describe this as the rule, but it is a side effect no caller would expect from a method that sets actions on a panel.

Take a caller with a list holding one action, A. It calls setMorePopActions(list, true) and then setMorePopActions(other, false), where other holds B. Under the present lines the caller's list ends up as A, B. If the caller reuses it to set up a second panel, B turns up there as well. If the list comes from Arrays.asList(A), the second call throws UnsupportedOperationException, because that list cannot grow. With the new lines the panel holds A, B in both cases and the caller's list still holds only A. Passing one list to both setters with isClearOld true has the same root: today the two fields share one object, so an append to the more actions also lands in the session actions.

I want the flag to mean only "empty what is there first". Each method clears its own list when isClearOld is set and then falls through to the same addAll in either mode. Assigning a fresh ArrayList built from the argument would also break the link, but it keeps two branches that do nearly the same thing, and the copy constructor rejects null. Copying at append time instead would protect the caller's list from growth, yet the panel would still follow any change the caller makes to it after a replace.

Null needs care. Today a replacing call with null is accepted and stores null, and the next append fails on the null field. I keep the call legal: the list is cleared and the method returns, so a later append works. An appending call with null throws today and still does, since I see no reason to alter that here. Clearing before adding is safe only if the argument is never the panel's own list. These methods no longer store an argument, so a caller cannot come to hold that list through them. One difference is visible to callers: someone who changes their list after handing it over no longer changes the panel's actions and has to call the setter again.

A test should pin down, for each setter, that a replace followed by an append leaves the first list unchanged, that the same sequence works when the first list comes from Arrays.asList, and that a null replace followed by an append does not throw. Checking what the panel itself holds probably needs some access to the fields, because neither method returns anything.

@@ -114,23 +114,29 @@
 
     @Override
     public void setMorePopActions(List<PopMenuAction> actions, boolean isClearOld) {
-        if (!isClearOld) {
-            mMorePopActions.addAll(actions);
-        } else {
-            // With isClearOld the given list itself becomes the field, so a later append without
-            // clearing adds to the caller's list.
-            mMorePopActions = actions;
+        if (isClearOld) {
+            mMorePopActions.clear();
+            if (actions == null) {
+                // Replacing with null just leaves the panel without more actions.
+                return;
+            }
         }
+        // The actions are copied into the panel's own list, so the caller's list is never kept
+        // or changed.
+        mMorePopActions.addAll(actions);
     }
 
     @Override
     public void setSessionPopActions(List<PopMenuAction> actions, boolean isClearOld) {
-        if (!isClearOld) {
-            mSessionPopActions.addAll(actions);
-        } else {
-            // Same rule as for the more actions: clearing adopts the caller's list object.
-            mSessionPopActions = actions;
+        if (isClearOld) {
+            mSessionPopActions.clear();
+            if (actions == null) {
+                // Replacing with null just leaves the panel without session actions.
+                return;
+            }
         }
+        // Same rule as for the more actions: the panel copies and never keeps the caller's list.
+        mSessionPopActions.addAll(actions);
     }
 
     @Override
